The header's back button always just closes the current native screen. When that screen is the only one in its task, for example when it was opened in a task of its own, pressing back leaves the app entirely instead of returning to the content. Back, whether from the header button or the device key, should return to the first content page in that case, and close the screen normally otherwise.

The header back button's listener calls `finish()` and nothing else. The device back key is not overridden, so it falls through to the framework's default, which also closes the activity. That is fine when the screen was opened on top of the content view, because the content view is still underneath. When the screen is the root of its task, there is nothing underneath. `finish()` then empties the task and the user lands on the launcher. The same is probably true of screens opened in a new task from outside the content view. `backToFirstPage()` itself creates the content view as the only activity of a task, so this file already expects to handle screens that are alone in their task.

I want one way of leaving the screen, used by both the header button and the device key. Otherwise the two disagree. It checks `isTaskRoot()`. If the screen is the root, it calls `backToFirstPage()`, which opens the content view at `MyApplicationContext.getFirstPageId(lang)` in a cleared task and finishes this screen. If not, it calls `finish()` as today. I call `backToFirstPage()` through its normal virtual dispatch rather than building an intent myself. `VeryNewSearchPage` overrides `backToFirstPage()`, and its own behaviour then still applies to this path. I keep the helper private so it cannot clash with anything a subclass already declares.

Here is an example of the change. Take a screen that is root of its task, with `lang` set to the content language. Today a back press calls `finish()`, the task ends and the app disappears. Afterwards, the same press starts the content view with ContentID set to the first page id for that language, `PageType` ptContent and `qrcode_navigated` false. Now take a screen that sits above the content view. `isTaskRoot()` is false, so both today and afterwards the screen is finished and the content view shows again.

On edge cases: an open dialog such as the audio-not-found message consumes the back key itself, so the new `onBackPressed` only runs once no dialog is showing. Subclasses that override `onBackPressed` keep their own behaviour. The menu button and the hidden home button are unaffected, since they already call `backToFirstPage()`. The header comment at the top says that back only finishes this screen. That statement becomes false, so I rewrite it to describe the task-root case and the device key.

A test should cover two cases. First, launch a subclass as the only activity of a task, trigger back through the header button and through the device key, and check that the content view activity starts with the first page id for the screen's `lang`. Second, launch the same screen on top of another activity and check that back just finishes it without starting anything.

@@ -3,8 +3,9 @@
  * language and wires the header buttons, and registers the screen as the app's active activity
  * again in onResume. A subclass calls super.onCreate first and only then setLayout, because
  * setLayout looks up the container that the header layout creates. Menu and home both clear the
- * task and restart at the first content page in this screen's language. Back only finishes this
- * screen.
+ * task and restart at the first content page in this screen's language. Back, from the header
+ * button or the device key, finishes this screen, or opens that first page instead when the screen
+ * is the root of its task and nothing lies under it.
  */
 package hu.jalmetra.rfmlib.Activity;
 
@@ -74,9 +75,27 @@
 		findViewById(R.id.btnBack).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				leaveScreen();
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveScreen();
+	}
+
+	/**
+	 * Leaves this screen. When it is the root of its task there is no screen under it to return
+	 * to, so the first content page is opened instead of closing the app.
+	 */
+	private void leaveScreen() {
+		if (isTaskRoot()) {
+			Log.d(TAG, "leaveScreen from task root");
+			backToFirstPage();
+		} else {
+			finish();
+		}
 	}
 
 	/** Puts the screen's own view into the header frame, under the header bar. */
